A tap on a benefit card whose title is not one of the fixed known ones is silently dropped, so a screen that puts a new or reworded benefit in its list cannot react to it. Screens should be able to find out that such a card was tapped and which benefit it was. Known titles must behave as now, and existing listeners must keep working without changes.

The click handler switches on model.getTitle() and each known title leads to one listener method. The match is exact, case included, and everything else lands in a default branch that only breaks. The list comes from the caller, so nothing ties the titles in it to the strings in the switch. When the two drift apart, the card is still drawn and still has a click listener, but the tap goes nowhere and the hosting screen has no way to learn that it happened.

I want the default branch to tell the listener. The existing methods take no arguments because each one stands for a single benefit, so the method name already says what was tapped. That does not work for an open-ended case, where the implementer has to know which card it was. I therefore pass the whole BenefitForYouModel, which the lambda has already captured for this row. A bare title would also identify the card, but the model gives the screen the description and image as well and costs nothing extra.

The new method has to be a default method with an empty body. WellnessAbgFragment and ActiveDayzActivity both implement BenefitsClickListener, and an abstract addition would stop both from compiling until they dealt with it. With an empty default, a listener that ignores the method sees exactly what it sees today: an unmatched tap does nothing. The file already uses a lambda, so it is compiled at a Java 8 language level. Default methods should be fine there, though the build's desugaring setup for the oldest supported Android version is worth a quick check. Another route would be adding a case and a callback for every new benefit, but that still drops any title nobody has thought of yet.

Take a model titled "Health Assessment": it calls onHealthAssessmentClick today and will do the same afterwards, because its case comes first and breaks. A model titled "Eye Checkup" reaches default and does nothing today; afterwards onOtherBenefitClick receives that model. The same goes for "health assessment" in lower case, since I leave the matching exact and do not try to be lenient about it. A null title still throws a NullPointerException from the switch before default is considered, and I leave that alone because it is a data fault and not an unknown benefit.

Three comments stop being true and need rewording: the file header that speaks of six callbacks, the note in the switch saying the tap does nothing, and the interface comment saying the implementer receives no row data. A test should bind a row with an unlisted title, click the card and check that the listener gets that same model instance once and no other callback. A second should click a known title and check that the fallback stays silent. A third can use a listener that does not override the new method and confirm that an unlisted tap passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows benefit cards in a RecyclerView and turns a card tap into one of six listener callbacks.
+ * Shows benefit cards in a RecyclerView and turns a card tap into a listener callback: one of six
+ * for the known benefits, or onOtherBenefitClick with the tapped model for any other title.
  * Each bind fills the title, description and image from a BenefitForYouModel. The click handler
  * then compares the model's title with six fixed strings and calls the matching
  * BenefitsClickListener method. The view holder looks up its five child views once at construction
@@ -91,7 +92,7 @@
             // Route the click by the benefit's title
             switch (model.getTitle()) {
                 // Titles must match exactly, case included. Any other title falls to default and
-                // the tap does nothing. A null title makes the String switch throw a
+                // the listener is given the model itself. A null title makes the String switch throw a
                 // NullPointerException.
                 case "Health Assessment":
                     this.mBenefitsClickListener.onHealthAssessmentClick();
@@ -112,6 +113,7 @@
                     this.mBenefitsClickListener.onDieticianClick();
                     break;
                 default:
+                    this.mBenefitsClickListener.onOtherBenefitClick(model);
                     break;
             }
 
@@ -128,10 +130,22 @@
     }
 
     /**
-     * One callback per title in the click switch. The implementer receives no row data, only which
-     * benefit was tapped.
+     * One callback per title in the click switch, plus onOtherBenefitClick for every title the
+     * switch does not know. The per-title callbacks receive no row data, only which benefit was
+     * tapped; onOtherBenefitClick receives the model, since its name alone cannot tell.
      */
     public interface BenefitsClickListener {
+        /**
+         * Called when the tapped card's title matches none of the known benefits, for example a
+         * newly added benefit or one whose title differs in case.
+         * Does nothing unless overridden, so implementers that only care about the known benefits
+         * can leave it out.
+         *
+         * @param model the model bound to the tapped card, the same instance as in the list
+         */
+        default void onOtherBenefitClick(@NotNull BenefitForYouModel model) {
+        }
+
         void onDoctorConsultationClick();
 
         void onDieticianClick();
